When a tutorial dialog is already on screen, another call to show returns it untouched. The new title, subtitle, image and callbacks are silently dropped, so the user reads the wrong instructions and the second caller never hears back. An open tutorial should switch to the latest request, image included, and its confirm button should run only the latest confirm action. Every caller's dismiss callback should still run when the dialog closes. Repeating the same tutorial must not restart its animation. A tutorial requested while the previous one is closing should open as a new dialog.

The problem sits in the FragmentManager overload of show. It looks up a fragment under TAG, and if that fragment is added it returns it immediately. The title, subtitle, imageRes, onConfirm and onDismiss of the second call are never read. The comment above the lookup admits this, and the return value hides it, because the caller receives a non-null TutorialDialog and has every reason to think its request was honoured.

Take a concrete case. The first call shows the title "使用教程" with R.mipmap.teach, and while it is open a second call passes the title "A", a null subtitle and a different image. Today the dialog keeps "使用教程" and the first image, and a confirm tap runs the first caller's action. With the new behaviour the same instance shows "A", hides the subtitle view, loads the second image and runs the second caller's confirm action.

One alternative is to dismiss the existing dialog and show a fresh one. That would make the window flicker, and it would fire the first caller's dismiss callback although the user dismissed nothing. Both dialogs would also share TAG while the removal is pending. Updating the open instance avoids all of this and keeps the existing contract that show hands back the dialog already on screen.

The update cannot simply assign new arguments, because Fragment refuses setArguments once it is added and its state is saved. I therefore keep the displayed values in a small private TutorialContent held by the fragment. It is filled from the arguments the first time initData runs, or earlier by a replacement. Losing it on recreation is acceptable for the same reason the callbacks may be lost: according to the comment on them, BaseDialogFragment closes a recreated dialog.

At the moment initData reads the arguments, fills the text views, wires the buttons and starts the load in one pass. I separate reading from displaying, so that bindTutorial can run again without touching the window configuration or the click listeners. The fallbacks stay as they are: a null title becomes DEFAULT_TITLE, a null or empty subtitle hides its view, and a missing image means R.mipmap.teach. This matters for BaseWidgetConfigActivity, which calls TutorialDialog().showSafe() with no arguments at all and must keep getting the default title and image with no subtitle.

A fragment can be added before initData has run, and touching the binding at that point is probably unsafe. An isTutorialBound flag, set at the end of initData and cleared in onDestroyView, tells a replacement whether it may write to the views. If it may not, the content is only stored, and initData picks it up later in preference to the arguments. I prefer this flag to checking the fragment's view, because it relies only on the points where this class itself uses the binding.

Switching images exposes a weakness in the Glide handling. The image goes into a CustomTarget, but onDestroyView clears binding.ivTeach, and Glide keeps no request on that ImageView because the load never went into it. The existing clear therefore does not cancel the load. With a single image this is mostly harmless, but with two loads a slow first image could arrive after the second and overwrite it.

So I keep the target that into returns in teachTarget and clear exactly that target, both before each new load and in onDestroyView. Clearing it calls onLoadCleared, which sets the placeholder on ivTeach, so the call has to happen while the binding is still valid. In onDestroyView it comes before super, which satisfies that. It probably also stops Glide from calling onLoadCleared later, when the view is already gone.

The two callbacks need different rules. Confirm belongs to what is on screen, so the latest onConfirm replaces the previous one even when it is null; otherwise the button would perform an action for a tutorial the user can no longer see. Dismiss reports that the dialog has gone, and that is true for every caller, so later callbacks are collected and run after onDismissCallback. The public onDismissCallback property keeps holding the first caller's function, and assigning it from outside still works.

A double tap often sends the same request twice. TutorialContent is a data class, so an equal request is recognised by value and returns before any rebinding, which leaves the animation running. The same dismiss function object is not registered twice either. A capturing lambda created anew for each call is a different object, though, so it runs once per request. I accept that, because each of those calls did ask to be notified.

The closing phase needs care once show can update an instance. Suppose onConfirm opens a follow-up tutorial. The confirm handler dismisses first and then invokes the callback, and the removal is probably still pending at that point, so isAdded is true. Today show returns the disappearing dialog and the follow-up never appears. An update without further precautions would write the new content into that same dialog, with the same result.

For that reason isTutorialClosing is set before dismissSafe for both buttons and at the start of onDismiss, which also covers a tap outside. show skips a closing instance and builds a new one through newInstance. initData resets the flag, so an instance that is shown again works normally. It still has to be checked that showSafe does not itself refuse a tag that is about to be removed.

In onDismiss I copy the collected callbacks and clear the list before running them. A callback is free to call show, and since the flag is already set, that call cannot add anything to this instance. Clearing the list also means that an instance shown again does not notify the later callers from its earlier use. The order is the first caller, then the later ones in the order in which they asked.

A test should show one tutorial, call show with different values and expect the same instance with the new title, the subtitle hidden for null, and only the second confirm action after a tap. It should expect both dismiss callbacks to run once each. Further cases should repeat an equal request and check that the image is not reloaded, and call show from onConfirm and expect a different instance. The existing assertion in BaseConfigTest that some fragment is a TutorialDialog should keep holding, since the argument-free path still produces the same dialog.

@@ -2,10 +2,11 @@
  * Shows a tutorial dialog with a title, an optional subtitle and an image that plays as an
  * animation when Glide yields an Animatable drawable. Callers go through a show overload. The
  * Context one resolves a live FragmentActivity and passes its fragment manager to the other
- * overload, which reuses an instance already added under TAG or builds one with newInstance,
- * attaches the callbacks and shows it. initData reads the arguments back and starts the image
- * load; onStart and onStop resume and pause the animation, onDestroyView stops it and clears the
- * Glide request, and onDismiss forwards to the dismiss callback.
+ * overload, which switches an instance already open under TAG to the new tutorial or builds one
+ * with newInstance, attaches the callbacks and shows it. initData reads the arguments back and
+ * bindTutorial displays them and starts the image load; onStart and onStop resume and pause the
+ * animation, onDestroyView stops it and clears the Glide request, and onDismiss forwards to the
+ * dismiss callbacks of every caller.
  */
 package com.galmeto.pinsa.ui.dialog
 
@@ -57,10 +58,20 @@
             onConfirm: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
         ): TutorialDialog {
-            // If a dialog with this tag is already added, it is returned unchanged, so the title,
-            // subtitle, image and callbacks passed to this call are dropped.
+            // If a dialog with this tag is already open, it switches to the tutorial passed to
+            // this call. One that is closing is left alone, as its removal may still be pending
+            // and the new tutorial would disappear with it.
             val existing = fragmentManager.findFragmentByTag(TAG) as? TutorialDialog
-            if (existing?.isAdded == true) {
+            if (existing?.isAdded == true && !existing.isTutorialClosing) {
+                existing.replaceTutorial(
+                    content = TutorialContent(
+                        title = title ?: DEFAULT_TITLE,
+                        subtitle = subtitle,
+                        imageRes = imageRes
+                    ),
+                    onConfirm = onConfirm,
+                    onDismiss = onDismiss
+                )
                 return existing
             }
 
@@ -112,10 +123,57 @@
 
     /**
      * These callbacks are not kept in the arguments, so they would be null after the fragment is
-     * recreated: BaseDialogFragment closes it.
+     * recreated: BaseDialogFragment closes it. The same holds for a tutorial that replaced the
+     * one in the arguments.
      */
     var onConfirmClick: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    private data class TutorialContent(
+        val title: String,
+        val subtitle: String?,
+        val imageRes: Int
+    )
+
+    /** The current tutorial; null until initData has run or a later show has replaced it. */
+    private var tutorialContent: TutorialContent? = null
+
+    /** True from the end of initData to onDestroyView, while the views may be written to. */
+    private var isTutorialBound = false
+
+    /** True once a dismissal has begun, even if the fragment is still added. */
+    private var isTutorialClosing = false
+
+    /** Dismiss callbacks of callers whose tutorial was shown in this already open dialog. */
+    private val joinedDismissCallbacks = mutableListOf<() -> Unit>()
+
+    private var teachTarget: CustomTarget<android.graphics.drawable.Drawable>? = null
+
+    /**
+     * Switches the open dialog to another tutorial. The confirm action belongs to the tutorial on
+     * screen and is replaced, while the dismiss callbacks of all callers are kept.
+     */
+    private fun replaceTutorial(
+        content: TutorialContent,
+        onConfirm: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ) {
+        onConfirmClick = onConfirm
+        if (onDismiss != null &&
+            onDismiss != onDismissCallback &&
+            onDismiss !in joinedDismissCallbacks
+        ) {
+            joinedDismissCallbacks.add(onDismiss)
+        }
+
+        // The same tutorial again leaves the running animation alone.
+        if (content == tutorialContent) return
+        tutorialContent = content
+        // Before initData has run, storing the content is enough: initData displays it.
+        if (isTutorialBound) {
+            bindTutorial(content)
+        }
+    }
 
     override fun initData() {
         // Full width and content height, centered with the background dimmed to 0.6; a tap outside
@@ -128,44 +186,63 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         )
 
+        isTutorialClosing = false
+        // A later show may have replaced the tutorial before the views existed.
+        val content = tutorialContent ?: contentFromArguments()
+        tutorialContent = content
+
+        // The close icon only dismisses, so just the dismiss callbacks run, through onDismiss.
+        binding.ivClose.onClick {
+            closeTutorial()
+        }
+
+        // Confirm also dismisses before calling onConfirmClick, so a confirm tap reaches
+        // the dismiss callbacks through onDismiss as well.
+        binding.btnConfirm.onClick {
+            closeTutorial()
+            onConfirmClick?.invoke()
+        }
+
+        bindTutorial(content)
+        isTutorialBound = true
+    }
+
+    private fun contentFromArguments(): TutorialContent = TutorialContent(
         // A null title falls back to DEFAULT_TITLE, but the subtitle has no such fallback: passing
-        // null or an empty string hides the subtitle view below.
-        val title = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
-        val subtitle = arguments?.getString(ARG_SUBTITLE)
+        // null or an empty string hides the subtitle view in bindTutorial.
+        title = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE,
+        subtitle = arguments?.getString(ARG_SUBTITLE),
         // getInt already returns R.mipmap.teach when the key is absent; the elvis only applies
         // when there are no arguments at all.
-        val imageRes = arguments?.getInt(ARG_IMAGE_RES, R.mipmap.teach) ?: R.mipmap.teach
-
-        binding.tvTitle.text = title
-
-        if (subtitle.isNullOrEmpty()) {
+        imageRes = arguments?.getInt(ARG_IMAGE_RES, R.mipmap.teach) ?: R.mipmap.teach
+    )
+
+    private fun bindTutorial(content: TutorialContent) {
+        binding.tvTitle.text = content.title
+
+        if (content.subtitle.isNullOrEmpty()) {
             binding.tvSubtitle.isVisible = false
         } else {
             binding.tvSubtitle.isVisible = true
-            binding.tvSubtitle.text = subtitle
-        }
-
-        // The close icon only dismisses, so just onDismissCallback runs, through onDismiss.
-        binding.ivClose.onClick {
-            dismissSafe()
-        }
-
-        // Confirm also dismisses before calling onConfirmClick, so a confirm tap reaches
-        // onDismissCallback through onDismiss as well.
-        binding.btnConfirm.onClick {
-            dismissSafe()
-            onConfirmClick?.invoke()
-        }
-
-        loadTeachAnimation(imageRes)
+            binding.tvSubtitle.text = content.subtitle
+        }
+
+        loadTeachAnimation(content.imageRes)
+    }
+
+    private fun closeTutorial() {
+        isTutorialClosing = true
+        dismissSafe()
     }
 
     /**
      * Loads into a CustomTarget instead of straight into the ImageView so the ready drawable can
-     * be checked for Animatable and started right after it is set.
+     * be checked for Animatable and started right after it is set. The previous load is cleared
+     * first, so a late result cannot overwrite the new image.
      */
     private fun loadTeachAnimation(resId: Int) {
-        Glide.with(this)
+        clearTeachAnimation()
+        teachTarget = Glide.with(this)
             .asDrawable()
             .load(resId)
             .into(object : CustomTarget<android.graphics.drawable.Drawable>() {
@@ -186,6 +263,16 @@
     }
 
     /**
+     * Clears the target itself: the request is not attached to ivTeach, so clearing the view
+     * would not cancel it.
+     */
+    private fun clearTeachAnimation() {
+        (binding.ivTeach.drawable as? Animatable)?.stop()
+        teachTarget?.let { Glide.with(this).clear(it) }
+        teachTarget = null
+    }
+
+    /**
      * Restarts the animation when the dialog becomes visible again; before the load finishes the
      * drawable is null or not animatable, so this does nothing.
      */
@@ -203,17 +290,22 @@
      * Stops the animation and cancels the Glide request before the base class tears down the view.
      */
     override fun onDestroyView() {
-        (binding.ivTeach.drawable as? Animatable)?.stop()
-        Glide.with(this).clear(binding.ivTeach)
+        isTutorialBound = false
+        clearTeachAnimation()
         super.onDestroyView()
     }
 
     /**
      * Runs after every dismissal, whether by close icon, confirm button or a tap outside the
-     * dialog.
+     * dialog. The callbacks run in the order in which their callers asked for a tutorial.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Set first, so a callback that calls show gets a new dialog instead of this one.
+        isTutorialClosing = true
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        val joined = joinedDismissCallbacks.toList()
+        joinedDismissCallbacks.clear()
+        joined.forEach { it.invoke() }
     }
 }
